Event-pattern expressions can build a pattern from individual segments and read it back one index at a time, but they cannot reshape one. Joining two patterns, keeping only the first few segments, dropping a prefix, or finding where a segment occurs all need a fixed-arity `pattern(...)` call fed by `segmentAt` lookups, and the caller must already know the segment count. Expressions need to join whole patterns, take or drop a leading part, and look up a segment's position. A missing pattern should be handled the same way the existing accessors handle it.

The pattern-specific part of this class has three functions today. `Create` builds a pattern from segment arguments. `GetSegmentCount` gives the length, or -1 when the pattern is missing. `GetSegmentAt` gives one segment, or null for a missing pattern or an out-of-range index. The header comment says exactly this. Everything else in the class binds generic operators to `EVENT_PATTERN`. That set is enough to build and inspect a pattern, but not to derive one pattern from another.

Consider an expression that wants the first two segments of a pattern p with segments [a, b, c]. Today it has to write `pattern(segmentAt(p, 0), segmentAt(p, 1))`. That only works because the writer knows p has at least two segments and picks a `Create` instance of the matching arity. If p has one segment, the second argument is null, and by the comment in `Create`'s `evaluate` it goes into the result as a null entry instead of being left out. Joining two patterns is worse: the arity of the `pattern` call depends on both lengths, which an expression cannot know when it is written. So the gap is structural. Read-by-index plus fixed-arity build cannot express length-dependent reshaping.

I want four operations, all grounded in what `EventPattern` already offers to this class: the `EventSegment[]` constructor, `getSegmentCount()` and `getSegmentAt(int)`.

The first is a variadic concatenation. It mirrors `Create`'s shape, with a `count` constructor defaulting to 2, a `Schema(EVENT_PATTERN.attr, count-1)` in place of the segment schema, and a `createInstance` override returning the same subclass. The class comment stresses that last point: a copy made for another argument count must stay bound to `EVENT_PATTERN`.

The other three are fixed two-argument functions using the same `Schema(type, name, type, name)` form that `GetSegmentAt` uses. `takeSegments(pattern, count)` keeps a leading part. `dropSegments(pattern, count)` removes one. `indexOfSegment(pattern, segment)` returns the first position of a segment.

I considered a single general slice function taking a pattern, a start and an end. Every two-argument schema in this class pairs names with types. I have not seen a three-pair form, so that would need to be checked, while take and drop fit the proven form and together express any contiguous slice. For example, `takeSegments(dropSegments(p, 1), 1)` gives the middle segment of [a, b, c].

I also considered making concatenation a fixed binary function. Nested binary calls would work, but the class already has a pattern for variadic operators. Following it keeps `concatPatterns(p, q, r)` a single call and avoids deep nesting.

Take and drop both copy a contiguous range of segments into a fresh array, so I want one private static helper that copies from index `from` up to but not including `to`. It assumes its bounds are already clamped, so the clamping lives in the callers, next to the behaviour it defines. Concatenation walks each pattern directly, since it fills one array from several sources.

Missing values need care because the existing functions have a clear convention. A missing pattern never throws. Accessors that return a pattern or segment give null, and accessors that return an int give -1. I follow that. `takeSegments` and `dropSegments` return null for a null pattern. `indexOfSegment` returns -1 for a null pattern, which is the same value it returns when the segment is absent. That overlap seems acceptable: in both cases the answer to "where is it" is "nowhere", and a caller who needs to tell them apart can already ask `segmentCount`. For concatenation, I make any null argument turn the whole result into null. Silently treating a missing pattern as empty would hide the distinction that `GetSegmentCount`'s -1 is there to preserve.

Counts out of range are clamped, not rejected. A negative count is treated as 0, and a count beyond the length is treated as the length. This matches the forgiving stance of `GetSegmentAt`, which yields null for an index outside the pattern instead of throwing. Under this rule, with p = [a, b, c], `takeSegments(p, 2)` gives [a, b], `takeSegments(p, 5)` gives [a, b, c], `takeSegments(p, -1)` gives an empty pattern, `dropSegments(p, 1)` gives [b, c], and `dropSegments(p, 7)` gives an empty pattern. Each result is a new pattern, so the input is never shared or altered.

For `indexOfSegment`, comparison uses `Objects.equals`, which needs a `java.util.Objects` import. The comment in `Create`'s `evaluate` says `Create` can put null entries into a pattern when it receives a null argument. A null needle should therefore find the first null entry, not throw, and `Objects.equals` covers that without a hand-written null branch. With p = [a, b, c], `indexOfSegment(p, c)` gives 2, and a segment not in p gives -1. Equality is whatever `EventSegment` defines. That is probably value equality, but it still has to be checked. If it turns out to be identity, the function still finds segments that were taken from the same pattern.

The new schema for `indexOfSegment` uses `EVENT_SEGMENT.type`. The class already uses `EVENT_SEGMENT.attr` and `EVENT_PATTERN.type`, so the type descriptors probably expose both members alike. That should be confirmed when compiling. Concatenation's result attribute is `EVENT_PATTERN.attr`, like `Create`'s, and `indexOfSegment` returns `I.attr`, like `GetSegmentCount`.

All four go under `FAMILY_FOREIGN`. The `init` javadoc explains the grouping: the Casts, Other and Basic strings are shared with the predicate functions, while pattern-specific comparisons and accessors get their own family. These operations are pattern-specific, so they belong with the accessors. I need to extend that javadoc sentence so it still describes what goes where. The file header's "three pattern-specific functions" becomes false and has to be rewritten to cover the new ones and their missing-value results.

Nothing existing changes. `Create`, the two accessors, the generic bindings, the family strings and the registration order of the existing operators stay as they are. The new registrations are appended after `GetSegmentAt`. Tests that call `init()` and then look up `GetSegmentAt` under `FAMILY_FOREIGN`, or look up `Create` under "Basic" and call `createInstance(4)`, keep finding exactly what they find today.

A test should pin down several things. Concatenation of [a, b] and [c] gives [a, b, c], and a three-argument instance obtained through `createInstance(3)` is still the concatenation subclass and joins all three. Any null pattern among the arguments gives null. Take and drop clamp at both ends with the values above and return null for a null pattern. `indexOfSegment` returns the first match when a segment repeats, -1 when it is absent, -1 for a null pattern, and the position of a null entry when searching for null in a pattern built with one.

@@ -1,10 +1,13 @@
 /*
  * Registers the expression functions for event-pattern values: object casts, the generic invoke,
- * apply, mutate, switch and cond forms, ordering comparisons, and three pattern-specific
- * functions. Most classes only bind a GenericFunctions base to EVENT_PATTERN. The variadic ones
- * also override createInstance, so a copy made for another argument count stays the same subclass.
- * Create builds an EventPattern from segment arguments. GetSegmentCount and GetSegmentAt read a
- * pattern back, giving -1 or null when the pattern is missing or the index is out of range.
+ * apply, mutate, switch and cond forms, ordering comparisons, and the pattern-specific functions
+ * that build, read and reshape patterns. Most classes only bind a GenericFunctions base to
+ * EVENT_PATTERN. The variadic ones also override createInstance, so a copy made for another
+ * argument count stays the same subclass. Create builds an EventPattern from segment arguments.
+ * GetSegmentCount and GetSegmentAt read a pattern back, giving -1 or null when the pattern is
+ * missing or the index is out of range. ConcatPatterns joins whole patterns, TakeSegments and
+ * DropSegments keep a leading or trailing part, and IndexOfSegment finds the first position of a
+ * segment; a missing pattern gives null, or -1 for IndexOfSegment.
  */
 package oblivion.event.db.op.functions;
 
@@ -18,6 +21,8 @@
 import oblivion.event.EventPattern;
 import oblivion.event.EventSegment;
 
+import java.util.Objects;
+
 public final class EventPatternFunctions implements Types {
 
     public static final String FAMILY_CASTS   = "Casts";
@@ -26,9 +31,22 @@
     public static final String FAMILY_FOREIGN = "Other (Event Pattern)";
 
     /**
+     * Copies the segments from index from up to, but not including, index to into a new array,
+     * keeping their order. The bounds must already lie within the pattern.
+     */
+    private static EventSegment[] copySegments(EventPattern v, int from, int to) {
+        EventSegment[] segments = new EventSegment[to - from];
+
+        for (int i = from; i < to; ++i)
+            segments[i - from] = v.getSegmentAt(i);
+
+        return segments;
+    }
+
+    /**
      * The family strings Casts, Other and Basic are the same ones the predicate functions use, so
-     * these operators are grouped with them; comparisons and segment accessors go under a
-     * pattern-specific family instead.
+     * these operators are grouped with them; comparisons, segment accessors and the functions that
+     * join, cut and search patterns go under a pattern-specific family instead.
      */
     public static void init() {
         OperatorManager.add(FAMILY_CASTS, new FromObject());
@@ -46,6 +64,11 @@
         OperatorManager.add(FAMILY_BASIC, new Create());
         OperatorManager.add(FAMILY_FOREIGN, new GetSegmentCount());
         OperatorManager.add(FAMILY_FOREIGN, new GetSegmentAt());
+
+        OperatorManager.add(FAMILY_FOREIGN, new ConcatPatterns());
+        OperatorManager.add(FAMILY_FOREIGN, new TakeSegments());
+        OperatorManager.add(FAMILY_FOREIGN, new DropSegments());
+        OperatorManager.add(FAMILY_FOREIGN, new IndexOfSegment());
     }
 
     public static final class FromObject extends GenericFunctions.FromObject {
@@ -241,4 +264,134 @@
             return "Gets the event segment at the index in a pattern.";
         }
     }
+
+    /**
+     * Registered under the name concatPatterns; like Create its argument count defaults to 2, and
+     * createInstance lets other counts be built.
+     */
+    public static final class ConcatPatterns extends FunctionOperator {
+
+        public ConcatPatterns(int count) {
+            super("concatPatterns", EVENT_PATTERN.attr, new Schema(EVENT_PATTERN.attr, count-1), false, 0, count);
+        }
+        public ConcatPatterns() {
+            this(2);
+        }
+
+        @Override
+        public FunctionOperator createInstance(int count) {
+            return new ConcatPatterns(count);
+        }
+
+        @Override
+        public void evaluate(Field dst, Field[] src) {
+
+            // The segments of every argument in argument order; patterns [s0, s1] and [s2] give
+            // [s0, s1, s2]. One missing pattern makes the whole result missing.
+            EventPattern[] patterns = new EventPattern[src.length];
+            int total = 0;
+
+            for (int i = 0; i < src.length; ++i) {
+                patterns[i] = (EventPattern) src[i].getObject();
+                if (patterns[i] == null) {
+                    dst.setObject(null);
+                    return;
+                }
+                total += patterns[i].getSegmentCount();
+            }
+
+            EventSegment[] segments = new EventSegment[total];
+            int k = 0;
+
+            for (EventPattern p : patterns)
+                for (int i = 0; i < p.getSegmentCount(); ++i)
+                    segments[k++] = p.getSegmentAt(i);
+
+            dst.setObject(new EventPattern(segments));
+        }
+
+        @Override
+        public String description() {
+            return "Joins event patterns into one pattern, keeping segment order.";
+        }
+    }
+
+    public static final class TakeSegments extends FunctionOperator {
+        public TakeSegments() {
+            super("takeSegments", EVENT_PATTERN.attr, new Schema(EVENT_PATTERN.type, "pattern", I.type, "count"), false);
+        }
+
+        @Override
+        public void evaluate(Field dst, Field[] src) {
+
+            EventPattern v = (EventPattern) src[0].getObject();
+            int count      = src[1].getInt();
+
+            // The count is clamped to the pattern; with 3 segments, 2 keeps the first two, 5 keeps
+            // all three and -1 gives an empty pattern.
+            if (v != null)
+                dst.setObject(new EventPattern(copySegments(v, 0, Math.max(0, Math.min(count, v.getSegmentCount())))));
+            else
+                dst.setObject(null);
+        }
+
+        @Override
+        public String description() {
+            return "Keeps the first count event segments of a pattern.";
+        }
+    }
+
+    public static final class DropSegments extends FunctionOperator {
+        public DropSegments() {
+            super("dropSegments", EVENT_PATTERN.attr, new Schema(EVENT_PATTERN.type, "pattern", I.type, "count"), false);
+        }
+
+        @Override
+        public void evaluate(Field dst, Field[] src) {
+
+            EventPattern v = (EventPattern) src[0].getObject();
+            int count      = src[1].getInt();
+
+            // The count is clamped the same way as in TakeSegments; with 3 segments, 1 keeps the
+            // last two and 7 gives an empty pattern.
+            if (v != null)
+                dst.setObject(new EventPattern(copySegments(v, Math.max(0, Math.min(count, v.getSegmentCount())), v.getSegmentCount())));
+            else
+                dst.setObject(null);
+        }
+
+        @Override
+        public String description() {
+            return "Drops the first count event segments of a pattern.";
+        }
+    }
+
+    public static final class IndexOfSegment extends FunctionOperator {
+        public IndexOfSegment() {
+            super("indexOfSegment", I.attr, new Schema(EVENT_PATTERN.type, "pattern", EVENT_SEGMENT.type, "segment"), false);
+        }
+
+        @Override
+        public void evaluate(Field dst, Field[] src) {
+
+            EventPattern v   = (EventPattern) src[0].getObject();
+            EventSegment s   = (EventSegment) src[1].getObject();
+
+            // The first matching position; a null segment matches a null entry, and -1 marks both
+            // a missing pattern and a segment that does not occur.
+            if (v != null)
+                for (int i = 0; i < v.getSegmentCount(); ++i)
+                    if (Objects.equals(v.getSegmentAt(i), s)) {
+                        dst.setInt(i);
+                        return;
+                    }
+
+            dst.setInt(-1);
+        }
+
+        @Override
+        public String description() {
+            return "Gets the first index of an event segment in a pattern.";
+        }
+    }
 }
